Paying from the renew plan list is only covered on the failure path. The only successful payment in these tests starts from a hand-built intent, so nothing checks that the extras the plan list puts on the payment intent are the ones that end up in the recorded payment. The second plan in the list is never clicked at all. I want tests that choose each plan from the list, pay successfully, and check both the response screen and the payment record the server receives. The existing checks should stay as strict as they are.

The first test logs in, opens section 5 and checks the renew rows. It waits for the plan list to hold two entries, checks that the second entry is "Home 50 Mbps", and clicks position 0. It then asserts five extras on the resulting PaymentActivity intent: username, amount "500", adminname "demoop", planname "Home 10 Mbps" and code "C1001". After that it runs the payment unpaid and expects FAILED with no recorded payment.

The success test, paidGatewayPagePostsThePaymentAndShowsSuccess, never touches the plan list. It builds its intent by hand with amount "900" and planname "Home 50 Mbps". It then checks the single entry in mServer.payments(): TranRefID, f_code, amount, planname and username.

This leaves a real gap. The path a user takes is: click a plan, the fragment fills the intent, PaymentActivity loads the gateway, PaymentResponseActivity posts the result. That path is never driven to a recorded payment. If the fragment put the wrong amount or plan name on the intent for a paid plan, the failure test would not notice, because it only inspects the intent, the failure screen and an empty payment list. The hand-built success test would not notice either, because it bypasses the fragment. The second list entry is checked by name but never clicked.

I want two new cases, one per plan. Each picks the plan from the list, pays with the server marking the reference paid, waits for SUCCESS, and checks the recorded payment. For position 1, the hand-built success test already pairs "900" with "Home 50 Mbps", so that is probably the fixture price of the second plan. For position 0, the existing failure test shows the intent carries "500" and "Home 10 Mbps".

Copying the list handling, the five intent assertions and the six record assertions into two more tests would make the class long and repetitive. So I am pulling three pieces out as private helpers next to pay().

The first helper takes the MainActivity and a position. It finds R.id.plan_list, waits for two entries, and keeps the existing check that entry 1 is "Home 50 Mbps". It then clicks the given position and returns the intent from waitForStarted(PaymentActivity.class). It declares throws Exception, the same as the tests, because I have not checked whether waitFor throws a checked exception.

The second helper takes an intent, an amount and a plan name. It asserts the same five extras the first test asserts today, with the amount and plan name parameterised and "demoop" and "C1001" fixed. Those two values look tied to the logged-in user rather than to the plan, though that is an inference.

The third helper takes an amount and a plan name. It asserts exactly one recorded payment, then TranRefID equal to REF, f_code "Ok", the given amount and plan name, and username USER. Those are the lines the success test has now, in the same order.

With these helpers, the first test's inline plan block and intent assertions become a call to choose position 0 plus a call to check "500" and "Home 10 Mbps". Every check it had survives: the count of two, the second name, and all five extras. The success test's record block becomes one call with "900" and "Home 50 Mbps", and its back-button check stays as it is. No assertion is loosened; the existing ones only move.

I considered another option the file suggests: widening pay() so the gateway page becomes a free-form string rather than the error-page boolean. That would test the gateway page parsing rather than the plan-to-payment handoff, which is the missing piece, so I am leaving pay() alone.

Here are two concrete cases. Under the current tests, clicking position 1 is never exercised, so an intent carrying amount "500" for "Home 50 Mbps" would pass everything. Under the new case for position 1, the intent check expects amount "900" and planname "Home 50 Mbps". The response must show "900.00" in R.id.Amount and REF in R.id.TranID, and the record must hold amount "900". For position 0 the new case expects "500" on the intent, "500.00" on screen, and a record with amount "500" and planname "Home 10 Mbps". The failure test already shows "500.00" for that intent, so the formatting is known. For the success screen, I am assuming the same R.id.Amount and R.id.TranID views are filled, as they are on failure; that probably holds since both statuses share one layout.

The edge cases I am relying on are these. Each test probably gets a fresh server, so payments() starts empty and "exactly one" is meaningful. The waitFor on SUCCESS is needed because the success screen fills its status only after posting to the server, as the existing success test shows. The two new cases sit one after the success test and one at the end of the class, and they use only text, section, loggedIn, waitFor, pay and mServer, the same way the file already does.

@@ -54,6 +54,32 @@
 		return start(PaymentResponseActivity.class, waitForStarted(PaymentResponseActivity.class));
 	}
 
+	private Intent choosePlan(MainActivity main, int position) throws Exception {
+		ListView plans = (ListView) main.findViewById(R.id.plan_list);
+		waitFor(() -> plans.getAdapter().getCount() == 2);
+		assertEquals("Home 50 Mbps", ((PlanList) plans.getAdapter().getItem(1)).getPlanName());
+		plans.performItemClick(null, position, position);
+		return waitForStarted(PaymentActivity.class);
+	}
+
+	private void assertPaymentIntent(Intent intent, String amount, String planName) {
+		assertEquals(USER, intent.getStringExtra("username"));
+		assertEquals(amount, intent.getStringExtra("amount"));
+		assertEquals("demoop", intent.getStringExtra("adminname"));
+		assertEquals(planName, intent.getStringExtra("planname"));
+		assertEquals("C1001", intent.getStringExtra("code"));
+	}
+
+	private void assertRecorded(String amount, String planName) {
+		assertEquals(1, mServer.payments().size());
+		Map<String, String> paid = mServer.payments().get(0);
+		assertEquals(REF, paid.get("TranRefID"));
+		assertEquals("Ok", paid.get("f_code"));
+		assertEquals(amount, paid.get("amount"));
+		assertEquals(planName, paid.get("planname"));
+		assertEquals(USER, paid.get("username"));
+	}
+
 	@Test
 	public void planOpensPaymentAndAnUnpaidGatewayPageShowsFailed() throws Exception {
 		loggedIn();
@@ -65,16 +91,8 @@
 		assertEquals("No", ((RenewRequestFragment.RenewContent) rows.getItem(2)).getDesc());
 		assertEquals("0", ((RenewRequestFragment.RenewContent) rows.getItem(3)).getDesc());
 
-		ListView plans = (ListView) main.findViewById(R.id.plan_list);
-		waitFor(() -> plans.getAdapter().getCount() == 2);
-		assertEquals("Home 50 Mbps", ((PlanList) plans.getAdapter().getItem(1)).getPlanName());
-		plans.performItemClick(null, 0, 0);
-		Intent intent = waitForStarted(PaymentActivity.class);
-		assertEquals(USER, intent.getStringExtra("username"));
-		assertEquals("500", intent.getStringExtra("amount"));
-		assertEquals("demoop", intent.getStringExtra("adminname"));
-		assertEquals("Home 10 Mbps", intent.getStringExtra("planname"));
-		assertEquals("C1001", intent.getStringExtra("code"));
+		Intent intent = choosePlan(main, 0);
+		assertPaymentIntent(intent, "500", "Home 10 Mbps");
 
 		PaymentResponseActivity response = pay(intent, false);
 		assertEquals("FAILED", text(response, R.id.payment_status));
@@ -90,16 +108,23 @@
 				.putExtra("amount", "900").putExtra("adminname", "demoop").putExtra("planname", "Home 50 Mbps")
 				.putExtra("code", "C1001"), true);
 		waitFor(() -> "SUCCESS".equals(text(response, R.id.payment_status)));
-		assertEquals(1, mServer.payments().size());
-		Map<String, String> paid = mServer.payments().get(0);
-		assertEquals(REF, paid.get("TranRefID"));
-		assertEquals("Ok", paid.get("f_code"));
-		assertEquals("900", paid.get("amount"));
-		assertEquals("Home 50 Mbps", paid.get("planname"));
-		assertEquals(USER, paid.get("username"));
+		assertRecorded("900", "Home 50 Mbps");
 
 		response.findViewById(R.id.btn_back).performClick();
 		assertEquals(0, waitForStarted(MainActivity.class).getIntExtra("Activity", -1));
+	}
+
+	@Test
+	public void secondPlanFromTheListIsPaidAndRecorded() throws Exception {
+		loggedIn();
+		Intent intent = choosePlan(section(5), 1);
+		assertPaymentIntent(intent, "900", "Home 50 Mbps");
+
+		PaymentResponseActivity response = pay(intent, true);
+		waitFor(() -> "SUCCESS".equals(text(response, R.id.payment_status)));
+		assertEquals(REF, text(response, R.id.TranID));
+		assertEquals("900.00", text(response, R.id.Amount));
+		assertRecorded("900", "Home 50 Mbps");
 	}
 
 	@Test
@@ -128,4 +153,17 @@
 		waitForToast("Unable to reach the server. Please try again later.");
 		assertEquals("", text(response, R.id.payment_status));
 	}
+
+	@Test
+	public void firstPlanFromTheListIsPaidAndRecorded() throws Exception {
+		loggedIn();
+		Intent intent = choosePlan(section(5), 0);
+		assertPaymentIntent(intent, "500", "Home 10 Mbps");
+
+		PaymentResponseActivity response = pay(intent, true);
+		waitFor(() -> "SUCCESS".equals(text(response, R.id.payment_status)));
+		assertEquals(REF, text(response, R.id.TranID));
+		assertEquals("500.00", text(response, R.id.Amount));
+		assertRecorded("500", "Home 10 Mbps");
+	}
 }
